On the personal tab, getting back to the profile header after scrolling far down the feed means swiping all the way up. Tapping the action bar logo should bring the list back to the top: animated over a short distance, instant over a long one.

The personal screen shows its header and feeds in a StickyListHeadersListView. In onActivityCreated the action bar is set to show the logo and home, but the home button is never made clickable. onOptionsItemSelected handles only R.id.action_settings and hands everything else to super. So the logo is decoration, and the only way back to the header is to scroll the list by hand. With endless paging that can be a long way.

I want to handle android.R.id.home in the existing switch rather than add another menu item. That would need a change to the menu resource, and the logo is already there and is the usual "back to top" target on a root tab. The scrolling goes in a small private scrollToTop helper next to onOptionsItemSelected. It chooses between listView.smoothScrollToPosition(0) and listView.setSelection(0) based on listView.getFirstVisiblePosition(), which the file already reads. A smooth scroll over dozens of rows takes time and looks odd, so beyond a fixed limit the list jumps instead. With the limit at 10 and a first visible position of 3, the list animates to the top. At 10 it still animates, and at 11 or at 40 it jumps straight to position 0. Today every one of these taps does nothing.

For the tap to reach the fragment, onActivityCreated also has to call actionBar.setHomeButtonEnabled(true), because on newer platforms the home icon is not clickable by default. The activity sees the item before its fragments do, so if the hosting tab activity already consumes home this has no effect. I expect it does not, but that still has to be checked. The scroll runs only when listView is visible. When the login prompt is showing, the tap is still consumed but nothing moves. The action bar belongs to the activity, so other tabs will also get home clicks. They fall through to their own super handling as before.

A test should pin down three things. With the list scrolled a few rows, a home click animates back to position 0. From far down, it lands on position 0 immediately. While logged out, it does nothing visible. The settings item must keep opening SettingsActivity.

@@ -173,6 +173,8 @@
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        // The logo is made clickable so a tap on it can scroll the feed back to the header.
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -465,8 +467,26 @@
         case R.id.action_settings:
             startActivity(new Intent(getActivity(), SettingsActivity.class));
             return true;
+        case android.R.id.home:
+            // Tapping the logo brings the profile header back into view; with the login prompt
+            // shown there is no list to scroll.
+            if (listView.getVisibility() == View.VISIBLE) {
+                scrollToTop();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollToTop() {
+        // Only a short distance is animated; from further down the list jumps straight to the
+        // header so the tap never starts a long smooth scroll through many rows.
+        final int smoothScrollLimit = 10;
+        if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     // //////////////////////////View Click Listeners ///////////////////////////////
